Session tracking is all internal today, and it treats every resume as a new session. Each call that starts a session, including a resume or unlock while the session is still running, starts another upload of the kept failure records, so overlapping uploads of the same records are possible. A repeated end, such as Home followed by screen off, logs "session end" again. Apps also cannot learn when a session begins or ends, or how long it lasted. A resume during a running session should just continue it. Apps should be able to observe real session starts and ends, with the duration, and query the running session's length.

Today startSession is one synchronized block. It sets active and clears paused. It wakes the permission watcher if that thread is waiting and creates the heartbeat timer if none exists. Then, every time, it starts a new thread running FailureRecordLoader. The timer part is already idempotent, because the `timer == null` check stops a second schedule. The loader part is not. The method is public and is also reached from the screen state listener on unlock. The app very probably calls it from every activity's onResume as well. So one foreground stretch can start several loaders.

That is the real weakness. FailureRecordLoader reads the kept records and feeds them to batchUploadHandler. I would have to check how LocalStore hands records out. Probably two loaders running close together can each pick up the same records and send them twice. Even if they cannot, the second loader is wasted work on every screen change.

The session's end has a milder form of the same looseness. onHomeKeyPressed is reached from three directions: the HomeKeyHandler (fed by the home key receiver and by PermissionWatcher's message), and the delayed stateCheck runnable. stateCheck and the watcher test `!paused` before calling, but they do it outside the lock. The home key path probably does not test it at all. So two ends in a row, such as Home and then screen off, each log "session end" even though only one session ended.

Beyond fixing that, the SDK knows exactly when a session starts and ends, but it keeps this to itself. An app that wants to pause its own work, or report time spent, has to guess from its own lifecycle. Since this class already owns the notion of a session, exposing start and end with a duration is the natural next feature.

My approach is to make the transition explicit. Inside the lock, startSession records whether `paused` was still true on entry. If it was, this is a new session: it stamps the start time with System.currentTimeMillis. After leaving the lock it starts the FailureRecordLoader thread and tells every registered listener. If the session was already running, the method still sets active, still nudges the watcher, and still makes sure the timer exists, exactly as now. It then returns without a loader and without notifying anyone.

For the end I add one private helper used by both onHomeKeyPressed and exit. Under the lock it remembers whether a session was running (`!paused`). It then sets paused and calls checkPaused, unconditionally as before, so the timer is always cancelled. If nothing was running it returns -1. Otherwise it computes the duration and, outside the lock, hands it to each listener. onHomeKeyPressed logs "session end" only when the helper reports a real end. exit keeps its old order: unregister the receiver, stop the screen monitor, stop the watcher, then end the session. Unlike the Home path, it does not log.

I considered using sessionStart == 0 as the "not running" sentinel, but `paused` already carries that meaning. SdkManagerTest reads it, and every other reader treats it that way. Keying off the flag keeps one source of truth, and the start time is only ever read while `paused` is false.

Listeners must not be called while holding the class lock. A listener that calls back into the SDK, say getSessionDuration or sendEvent, would be fine on the same thread because the lock is reentrant. But a listener that waits on another thread that needs the lock would deadlock. So exit, onHomeKeyPressed and startSession stop being `static synchronized`. Each takes `synchronized (SdkManager.class)` around just the state changes, which is the same monitor, and does the loader start and notifications afterwards. Removing the modifier from the two public methods does not change how they are called. The inner `synchronized (watcher)` stays nested inside the class lock as before, so the lock order does not change.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications happen on whichever thread started or ended the session: the main thread, a Handler, or the screen listener. Iterating a snapshot without locking fits that. addIfAbsent keeps a listener that is registered twice from being told twice. The interface lives as a nested public type, so apps reach it by name, next to addSessionListener and removeSessionListener. getSessionDuration is synchronized so it reads `paused` and the start stamp together. It returns 0 when no session runs, and Math.max guards against a wall-clock step backwards.

Consider a concrete run. The app is resumed, goes to another activity (onPause, then onResume within CHECK_DELAY_MS of 1000), and then the user unlocks the screen once. Under the present code that means three startSession calls and three FailureRecordLoader threads, with one heartbeat scheduled. Under the new code the first call sees `paused == true` and opens a session. The two later calls see `paused == false`, so one loader runs and listeners hear onSessionStart once. Now suppose the user presses Home 90 seconds after that first call. HEARTBEAT_MS is 60000, so the heartbeat ran at 0 and 60000. The end helper finds a running session, cancels the timer, and calls onSessionEnd with about 90000, and "session end" is logged once. If screen off then triggers a second end, today it logs "session end" again. Afterwards the helper finds `paused` already true, still calls checkPaused harmlessly, and returns -1, so nothing is logged or reported.

Some edge cases. The stateCheck runnable and PermissionWatcher still pre-check `!paused` without the lock. That is fine because the helper re-checks under the lock, so a race between them and the Home path yields exactly one end. exit called while paused reports nothing, but it still cancels any timer. A startSession after exit would start a fresh session; that path is as it is today. A listener that throws would break the loop and, on the Handler path, the app, so the interface documentation says listeners must not throw. The class comment and the startSession comment both describe resume behaviour, so both need rewording to say a running session is continued.

Callers keep compiling and behaving the same apart from the intended differences. AnalyticsBridge calls init, checkActivityState, setActive and exit, whose signatures are unchanged. HomeKeyHandler, ScreenStateListener and HeartbeatTask call onHomeKeyPressed, startSession and checkPaused with the same signatures. The visible differences are exactly what the task asks for: fewer failure-record uploads during a running session, no duplicate "session end" log, and the new listener and duration calls.

A test should pin down several things. Two startSession calls in a row notify onSessionStart once, and `paused` is false after both. Two onHomeKeyPressed calls in a row notify onSessionEnd once, and `paused` is true after both. exit while running reports an end and leaves `paused` true. getSessionDuration is 0 before any session and positive during one. A listener registered twice is notified once.

@@ -12,11 +12,13 @@
 import com.response.JsonResponseHandler;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stats SDK: posts events to "receive/{type}" under HttpClient.baseUrl, keeps failed ones in
  * LocalStore for the batch upload, and tracks the session (heartbeat while active, ended by Home or
- * screen off, started again on resume or unlock).
+ * screen off, started again on resume or unlock). A resume while the session still runs continues it;
+ * only a new session uploads the kept failures and tells the SessionListeners.
  */
 public final class SdkManager {
 	/** Period of the session heartbeat. */
@@ -35,6 +37,21 @@
 	private static ScreenMonitor screenMonitor;
 	private static PermissionWatcher watcher;
 	private static Timer timer;
+	/** System.currentTimeMillis() when the running session started; only meaningful while not paused. */
+	private static long sessionStart;
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when a session starts and ends, on the thread that started or ended it. Listeners must not
+	 * throw; they may call back into the SDK.
+	 */
+	public interface SessionListener {
+		/** A new session started; not called again on a resume while the session still runs. */
+		void onSessionStart();
+
+		/** The running session ended after durationMs milliseconds. */
+		void onSessionEnd(long durationMs);
+	}
 	private static final Runnable stateCheck = () -> {
 		if (!isActive() && !paused) {
 			onHomeKeyPressed();
@@ -54,13 +71,14 @@
 		watcher.start();
 	}
 
-	/** Stops the SDK: receivers, watcher and heartbeat. */
-	public static synchronized void exit() {
-		context.unregisterReceiver(homeKeyReceiver);
-		screenMonitor.stop(context);
-		watcher.stopRunning();
-		paused = true;
-		checkPaused();
+	/** Stops the SDK: receivers, watcher and heartbeat; a running session ends and listeners are told. */
+	public static void exit() {
+		synchronized (SdkManager.class) {
+			context.unregisterReceiver(homeKeyReceiver);
+			screenMonitor.stop(context);
+			watcher.stopRunning();
+		}
+		endSession();
 	}
 
 	public static void sendEvent(final String type, final EventParams params) {
@@ -93,28 +111,44 @@
 		active = value;
 	}
 
-	/** Ends the session: the heartbeat stops until startSession. */
-	static synchronized void onHomeKeyPressed() {
-		StatsUtil.logInfo("statsdk", "session end");
-		paused = true;
-		checkPaused();
-	}
-
-	/** Starts a session: heartbeat, wakes the permission watcher, uploads kept failures. */
-	public static synchronized void startSession(final Context ctx) {
-		active = true;
-		paused = false;
-		// The watcher holds its own lock except while it waits: only then can it be notified.
-		if (watcher.getState() == Thread.State.WAITING) {
-			synchronized (watcher) {
-				watcher.notify();
-			}
-		}
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new HeartbeatTask(), 0, HEARTBEAT_MS);
+	/** Ends the session: the heartbeat stops until startSession. Logs only if a session was running. */
+	static void onHomeKeyPressed() {
+		if (endSession() >= 0) {
+			StatsUtil.logInfo("statsdk", "session end");
+		}
+	}
+
+	/**
+	 * Starts a session: heartbeat, wakes the permission watcher. If no session was running, a new one
+	 * begins: kept failures are uploaded and listeners are told; otherwise the running one continues.
+	 */
+	public static void startSession(final Context ctx) {
+		final boolean newSession;
+		synchronized (SdkManager.class) {
+			active = true;
+			newSession = paused;
+			paused = false;
+			if (newSession) {
+				sessionStart = System.currentTimeMillis();
+			}
+			// The watcher holds its own lock except while it waits: only then can it be notified.
+			if (watcher.getState() == Thread.State.WAITING) {
+				synchronized (watcher) {
+					watcher.notify();
+				}
+			}
+			if (timer == null) {
+				timer = new Timer();
+				timer.schedule(new HeartbeatTask(), 0, HEARTBEAT_MS);
+			}
+		}
+		if (!newSession) {
+			return;
 		}
 		new Thread(new FailureRecordLoader()).start();
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionStart();
+		}
 	}
 
 	static EventParams createBasicInfo(final String accountId, final String serverId, final Context ctx) {
@@ -126,6 +160,27 @@
 		return params;
 	}
 
+	/**
+	 * Pauses the session and stops the heartbeat. If a session was running, tells the listeners how
+	 * long it ran and returns that duration; otherwise returns -1.
+	 */
+	private static long endSession() {
+		final long duration;
+		synchronized (SdkManager.class) {
+			final boolean running = !paused;
+			paused = true;
+			checkPaused();
+			if (!running) {
+				return -1;
+			}
+			duration = Math.max(0, System.currentTimeMillis() - sessionStart);
+		}
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionEnd(duration);
+		}
+		return duration;
+	}
+
 	/** Stops the heartbeat once the session is paused. */
 	static synchronized void checkPaused() {
 		if (paused && timer != null) {
@@ -143,4 +198,18 @@
 	static void cancelCheckActivityState() {
 		homeKeyHandler.removeCallbacks(stateCheck);
 	}
+
+	/** Registers a listener for session start and end; a listener added twice is told once. */
+	public static void addSessionListener(final SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(final SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/** How long the running session has lasted in milliseconds, or 0 while no session runs. */
+	public static synchronized long getSessionDuration() {
+		return paused ? 0 : Math.max(0, System.currentTimeMillis() - sessionStart);
+	}
 }
